The dried leaf particle is tuned entirely with bare numbers: lifetime, size, spin, sway strength and rate, drift along x, and fall speed. They are spread through the constructor and the tick method. The tick method also handles, inline, storing the previous state, fading, the grounded check, the sway velocity and the move. Adjusting how a leaf falls means hunting for numbers in the middle of formulas, and following one tick takes careful reading. Please restructure it so the tuning values and the tick steps are easy to find. Leaf behaviour and the random sequence must stay the same.

Today the constructor draws a leaf's character straight from literals. Lifetime is 200 plus a random int below 100. Size is 0.10F plus a random float times 0.06F. Spin is a centred random float scaled by 0.25F, and sway amount is 0.020 plus a random double times 0.025. The tick method then adds its own set of literals: 0.11 for the sway rate, 0.008 for the push along x, 0.7 for the ratio of the z sway, and 0.03 and 0.02 for the descent. None of these is named. The only named value in the class is FADE_TICKS. Anyone tuning the leaf has to know that 0.11 is a rate and that 0.008 is a drift, not a stray epsilon.

The tick method has a second problem. It copies x, y, z and the roll angle into their previous slots, and it checks age against lifetime. It computes the remaining ticks and fades. It returns early when grounded. It builds the phase, sets three velocity components, advances the roll and moves. That is about five separate concerns in one body, with comments explaining each. The comments are accurate, but they are doing work that method names could do.

I plan to lift the tuning values into named constants next to FADE_TICKS. The tick body will become a short sequence of calls to three private helpers. The first stores the previous position and angle. The second applies the fade for a given number of remaining ticks. The third sets the velocity for a given phase. The early-return structure stays in method_3070 itself. The order in which things happen is the contract that matters: previous state first, then ageing and removal, then fading, then the grounded check, then sway, spin and move. Leaving those calls in sequence in one place keeps that order readable.

I also considered a shared helper for the "minimum plus random times spread" pattern in the constructor. It would need a float and a double variant, because size uses method_43057 while swayAmount uses method_43058. Spin does not fit it at all, because spin is centred on zero. Folding spin in would regroup its arithmetic as well. The gain over two named constants per value is small, so the constructor keeps its expressions and only swaps literals for names. The starting roll, random times pi times two, stays as written: it is a full turn, not a tuning value.

The order of random draws is the one thing the constructor must not lose. The calls are nextInt for lifetime, then nextFloat for size, nextFloat for spin, nextFloat for the starting roll, nextDouble for phase and nextDouble for sway amount. The new lines keep that exact sequence. A given seed therefore still produces the same leaf, and particles spawned in a burst still get the same spread of sizes and spins they get today.

Every replacement has to be arithmetically the same. For the descent, the current line is minus 0.03 minus 0.02 times the absolute sine of t. The new line uses minus FALL_SPEED minus FALL_WOBBLE times the same term, and negating a constant is exact. The x velocity is DRIFT_X plus cos(t) times swayAmount, grouped as before. The z velocity keeps sin of t times the named 0.7 ratio. The phase is still field_3866 times the rate plus swayPhase, computed after the age increment, so it is passed into the helper as that value.

Here is a worked example. Take a leaf with swayPhase 0 and swayAmount 0.02 on its first tick. The age goes from 0 to 1, so t is 0.11. Today the x velocity is 0.008 plus cos(0.11) times 0.02, about 0.008 plus 0.019879, giving roughly 0.027879. The y velocity is minus 0.03 minus 0.02 times sin(0.11), about minus 0.03 minus 0.0021956, giving roughly minus 0.0321956. The new helper gets the same t and the same constants, so it produces the same two values. Those values are then passed to method_3069 just as before.

For fading, take a leaf with lifetime 250. When the incremented age reaches 220, the remaining count is 30. That is below FADE_TICKS of 40, so alpha is set to 30 over 40, which is 0.75. A remaining count of exactly 40 leaves alpha untouched, as the strict less-than does today. The fade helper receives the same remaining count and keeps the same strict comparison. It is still called before the grounded check, so a leaf that has landed keeps fading out. The removal test with post-increment, field_3866++ >= field_3847, stays untouched in the tick method. The last tick therefore still removes the particle before any fade or movement runs.

The grounded branch keeps its comment about velocity holding its last value without being passed to move. That stays true, because the sway helper is only reached after the early return. The comment about the collision-aware move setting the grounded flag also stays next to method_3069. The two comments that described the sway and descent move onto the helper, where the formulas now live.

Nothing outside the class changes. The Provider record and its method_3090 signature are untouched. The client registers it through a constructor reference to DryLeafParticle.Provider, and that keeps compiling. The constructor signature stays the same, and the render type method is not touched. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin two things. First, with a seeded random, the constructed leaf's lifetime, size, spin, starting roll, phase and sway amount must equal the values the literal expressions produce for the same seed, which confirms the draw order. Second, after one tick from a known phase and amount, the three velocity fields must equal the literal formulas, including the 0.0321956-style descent above. The alpha must also be 0.75 at thirty remaining ticks and unchanged at forty.

@@ -19,6 +19,18 @@
 public class DryLeafParticle extends class_3940 {
 
     private static final int FADE_TICKS = 40;
+    private static final int MIN_LIFETIME = 200;
+    private static final int LIFETIME_SPREAD = 100;
+    private static final float MIN_SIZE = 0.10F;
+    private static final float SIZE_SPREAD = 0.06F;
+    private static final float SPIN_RANGE = 0.25F;
+    private static final double MIN_SWAY = 0.020;
+    private static final double SWAY_SPREAD = 0.025;
+    private static final double SWAY_RATE = 0.11;
+    private static final double SIDE_SWAY_RATIO = 0.7;
+    private static final double DRIFT_X = 0.008;
+    private static final double FALL_SPEED = 0.03;
+    private static final double FALL_WOBBLE = 0.02;
 
     private final float spin;
     private final double swayPhase;
@@ -26,18 +38,18 @@
 
     protected DryLeafParticle(class_638 level, double x, double y, double z, class_1058 sprite, class_5819 random) {
         super(level, x, y, z, sprite);
-        this.field_3847 = 200 + random.method_43048(100);
+        this.field_3847 = MIN_LIFETIME + random.method_43048(LIFETIME_SPREAD);
         this.field_3844 = 0.0F;
-        this.field_17867 = 0.10F + random.method_43057() * 0.06F;
+        this.field_17867 = MIN_SIZE + random.method_43057() * SIZE_SPREAD;
 
         // slow random spin from a random starting angle
-        this.spin = (random.method_43057() - 0.5F) * 0.25F;
+        this.spin = (random.method_43057() - 0.5F) * SPIN_RANGE;
         this.field_62637 = random.method_43057() * (float) Math.PI * 2.0F;
         // The previous angle matches the starting one, so the first frame does not spin from zero.
         this.field_62638 = field_62637;
 
         this.swayPhase = random.method_43058() * Math.PI * 2.0;
-        this.swayAmount = 0.020 + random.method_43058() * 0.025;
+        this.swayAmount = MIN_SWAY + random.method_43058() * SWAY_SPREAD;
         this.field_3852 = 0.0;
         this.field_3869 = 0.0;
         this.field_3850 = 0.0;
@@ -45,23 +57,14 @@
 
     @Override
     public void method_3070() {
-        field_3858 = field_3874;
-        field_3838 = field_3854;
-        field_3856 = field_3871;
-        // Previous angle is stored with position so the spin interpolates between ticks.
-        field_62638 = field_62637;
+        storePreviousState();
 
         if (field_3866++ >= field_3847) {
             method_3085();
             return;
         }
 
-        int left = field_3847 - field_3866;
-        if (left < FADE_TICKS) {
-            // Fading only starts in the last 40 ticks; before that alpha stays as set by the base
-            // class.
-            method_74308(left / (float) FADE_TICKS);
-        }
+        fadeOut(field_3847 - field_3866);
 
         // Once grounded, velocity stays at its last value, but it is never passed to move, so the
         // leaf stays put.
@@ -70,13 +73,7 @@
             return;
         }
 
-        double t = field_3866 * 0.11 + swayPhase;
-        // sway back and forth around a small constant push along x
-        this.field_3852 = 0.008 + Math.cos(t) * swayAmount;
-        this.field_3850 = Math.sin(t * 0.7) * swayAmount;
-        // slow descent: a falling leaf, not a thrown one
-        this.field_3869 = -0.03 - 0.02 * Math.abs(Math.sin(t));
-
+        applySway(field_3866 * SWAY_RATE + swayPhase);
         field_62637 += spin;
         // Movement goes through the collision-aware move, which sets the grounded flag checked
         // above.
@@ -86,6 +83,30 @@
     @Override
     protected class_3940.class_11941 method_74255() {
         return class_3940.class_11941.field_62641;
+    }
+
+    private void storePreviousState() {
+        field_3858 = field_3874;
+        field_3838 = field_3854;
+        field_3856 = field_3871;
+        // Previous angle is stored with position so the spin interpolates between ticks.
+        field_62638 = field_62637;
+    }
+
+    private void fadeOut(int left) {
+        if (left < FADE_TICKS) {
+            // Fading only starts in the last 40 ticks; before that alpha stays as set by the base
+            // class.
+            method_74308(left / (float) FADE_TICKS);
+        }
+    }
+
+    private void applySway(double t) {
+        // sway back and forth around a small constant push along x
+        this.field_3852 = DRIFT_X + Math.cos(t) * swayAmount;
+        this.field_3850 = Math.sin(t * SIDE_SWAY_RATIO) * swayAmount;
+        // slow descent: a falling leaf, not a thrown one
+        this.field_3869 = -FALL_SPEED - FALL_WOBBLE * Math.abs(Math.sin(t));
     }
 
     @Environment(EnvType.CLIENT)
